Applying a streamed delta gets slower as a conversation grows. Each text or reasoning delta compares ids across the whole message list several times, although only one message changes and it is usually the newest. Make the cost of finding that message small for long sessions, because this runs for every streamed piece. The resulting messages and parts, and their order, should stay as they are.

`applyDelta` searches for the same message three times. It first uses `firstOrNull` to find the existing part, then maps over all of `state.messages`, and finally calls `messages.any` to learn whether the target was there. Inside the map, every message that is not the target has its id compared twice, once when `part` is computed and again in the `else if`. The store calls `applyDelta` for both text and reasoning deltas, so this work repeats throughout a streamed answer.

Take 200 messages where the last one holds the part being streamed. Today `firstOrNull` makes 200 id comparisons, the map makes 399 and `any` makes another 200, which is 799 comparisons for one delta. If I look up the index once with `indexOfLast`, the first comparison already matches, and that index answers all three questions. The list still has to be copied, because the state is immutable, but a plain copy with one element replaced runs no lambda and compares no strings per message.

Searching from the end is what makes the common case cheap; `indexOfFirst` would still walk the whole history to reach the newest message. I could also unfold the map into an early return followed by a manual copy, but that would re-indent the branches that choose between appending and replacing, and they do not need to change. A small private helper, `updateAt`, keeps those branches in place: it copies the list and passes only the message at the given index to the lambda. Inside the lambda the message is always the target, so the second id check and the branch returning `message` untouched have no purpose any more. The part found at the top can be reused there as well, which saves one search through the parts.

The missing-message case needs care. For a reasoning delta whose message is not among the 200, today's lookups cost 200, 400 and 200 comparisons. With the new lookup, a single pass of 200 gives -1, `getOrNull(-1)` gives null for the part, `updateAt` returns the list itself, and the `messageIndex >= 0` check falls through to appending the new message at the end, as happens now. A text delta in the same situation still returns `state` early. The one assumption is that message ids are unique within a session: today two messages with the same id would both be visited, whereas only the later one would be now. Matching by id probably already relies on that uniqueness, so I accept it.

Tests should cover a text delta to the last message and one to an older message, checking that order is kept and that the other messages are the same instances. They should also cover a reasoning delta for a new part in an existing message, a reasoning delta for an unknown message, and a text delta for an unknown part, which must return the input state. Correctness can be pinned down that way without asserting on timing.

@@ -107,10 +107,13 @@
         delta: String,
         isReasoning: Boolean
     ): SessionState {
-        val existingPart = state.messages.firstOrNull { it.id == messageID }
+        // This runs for every streamed delta, and the target is usually the newest message, so the
+        // list is searched once, from the end.
+        val messageIndex = state.messages.indexOfLast { it.id == messageID }
+        val part = state.messages.getOrNull(messageIndex)
             ?.parts?.firstOrNull { it.id == partID }
         // Text deltas are only applied to parts that already exist
-        if (!isReasoning && existingPart == null) return state
+        if (!isReasoning && part == null) return state
 
         // Builds a fresh part of the delta's kind whose text is only the delta. It is used
         // whenever there is nothing to append to.
@@ -122,10 +125,9 @@
             }
         }
 
-        // Only messages with messageID are rebuilt; every other message is returned as the same
+        // Only the message at messageIndex is rebuilt; every other message is kept as the same
         // instance.
-        val messages = state.messages.map { message ->
-            val part = if (message.id == messageID) message.parts.firstOrNull { it.id == partID } else null
+        val messages = state.messages.updateAt(messageIndex) { message ->
             if (part != null) {
                 // Reasoning deltas append only to reasoning parts, while text deltas append to
                 // either text or reasoning parts. Any other pairing, such as a reasoning delta on
@@ -141,21 +143,19 @@
                 // ReasoningPart result replaces the old part outright, while a TextPart pair is
                 // handed to mergeParts.
                 upsertPart(message, updated)
-            } else if (message.id == messageID) {
+            } else {
                 // Only reasoning deltas get here, since a text delta with no existing part has
                 // already returned above.
                 val created = newPart(message.id)
                 // On a user message, placeholder parts of the same class are dropped before the
                 // new part is added.
                 upsertPart(message.removeLocalUserParts(created), created)
-            } else {
-                message
             }
         }
 
         // A missing message can only mean a reasoning delta that arrived before its message. In
         // that case an ASSISTANT message holding the new part is appended at the end.
-        val updatedMessages = if (messages.any { it.id == messageID }) {
+        val updatedMessages = if (messageIndex >= 0) {
             messages
         } else {
             messages + MessageInfo(
@@ -573,6 +573,18 @@
         return message.copy(parts = newParts)
     }
 
+    /**
+     * Copies the list with only the message at index rebuilt. A negative index means that no
+     * message matched, and the list itself is returned.
+     */
+    private inline fun List<MessageInfo>.updateAt(
+        index: Int,
+        transform: (MessageInfo) -> MessageInfo
+    ): List<MessageInfo> {
+        if (index < 0) return this
+        return toMutableList().also { it[index] = transform(it[index]) }
+    }
+
     private fun mergePart(existing: Part, incoming: Part): Part {
         // An empty incoming TextPart never wipes existing text. Only isSynthetic is combined, so
         // true on either side stays true.
